When a window position cannot be turned into a period uid and offset, the conversion methods fail with a bare NullPointerException that says nothing about the cause. Callers should instead get an exception whose message names the window, or the window and period, involved.

The method i() delegates to j() and then calls result.getClass() purely to force a failure when j() returns null. j() returns null in one case: the caller passes the unset marker -9223372036854775807 as the position, and the window's k is also unset. The result is an anonymous NullPointerException raised from i(), and it gives no hint which window lacked a default position. Near the end of j() the same trick is used on period.b: uid.getClass() fails without a message if f() with the uid flag set still leaves the period without a uid.

I want explicit checks that say what went wrong. In i(), a null result becomes an IllegalStateException naming the window index and stating that it has no default position. In j(), a missing uid becomes an IllegalStateException naming both the period index and the window index. IllegalStateException fits better than a messageless NullPointerException, because in both cases the object's state, not a null argument, is the cause. j() itself still returns null in the unset case, so anyone calling j() directly gets exactly what it gets today. The comment in j() that says i() throws "at its getClass check" becomes false and has to be updated to describe the new exception.

Take window 2 with k equal to -9223372036854775807 and a position of -9223372036854775807. Today i() throws a NullPointerException with no message. After the change it throws an IllegalStateException that reads "Window 2 has no default position, so an unset position cannot be resolved". A valid call, such as window 0 with a position of 1500 over periods starting at 0 and 1000, still returns the second period's uid paired with 500, because only the failure branches change.

The exception type does change from NullPointerException to IllegalStateException. Any caller that catches NPE here would notice, but catching that seems unlikely. A test should assert the type and message from i() for a window with no default position. It should also assert that j() still returns null in that case. A stub subclass whose f() leaves the uid null should produce the period-and-window message.

@@ -193,7 +193,13 @@
 
    public final Pair i(rd6 window, pd6 period, int windowIndex, long position) {
       Pair result = this.j(window, period, windowIndex, position, 0L);
-      result.getClass();
+      if (result == null) {
+         // j() gives null only when neither position nor the window's default position (k) is set.
+         throw new IllegalStateException(
+            "Window " + windowIndex + " has no default position, so an unset position cannot be resolved"
+         );
+      }
+
       return result;
    }
 
@@ -201,7 +207,7 @@
       r37.B(windowIndex, this.o());
       this.m(windowIndex, window, projection);
       // A position of -9223372036854775807 falls back to window.k; if that holds the same value,
-      // null is returned, which makes i() throw at its getClass check.
+      // null is returned, and i() reports this as an IllegalStateException naming the window index.
       if (position == -9223372036854775807L) {
          position = window.k;
          if (position == -9223372036854775807L) {
@@ -241,7 +247,12 @@
 
          position = Math.max(0L, clamped);
          Object uid = period.b;
-         uid.getClass();
+         if (uid == null) {
+            throw new IllegalStateException(
+               "Period " + periodIndex + " of window " + windowIndex + " has no uid after being filled with its uid"
+            );
+         }
+
          return Pair.create(uid, position);
       }
    }
